When a shopper moves past an extras step, the summary row added to the header lists the chosen extras but its price shows only the currency sign. It should show what those extras add to the order, so the running summary is readable at a glance.

When the done button advances from a step, it joins the names of every row in that group's selections whose count is above 0 into a comma-separated title. If that title is non-empty, it inflates a summary row and adds it to lay_selections. The title is filled in, but tv_price_my is set to "£" alone, so the row never says what the extras cost. Ordinary choices do get a price in their summary row, because the tap handler writes "£" plus the item's price. The extras row is the only one left blank.

The amount is easy to work out where the row is built. maybe_items is already in scope, and each item carries a price string and a count. I will add a small private helper that sums price times count over a list of selection items. Like the row totals in the adapter and the loop in updateCartButton, it treats an unparsable price as 0 instead of failing. Rows with count 0 add nothing, so the helper can run over the whole list and does not need to repeat the title loop's filter. I keep it as a separate method rather than another accumulator inside the title loop, which is already deeply nested. The value goes through APP.formatFigureTwoPlaces, the formatter the row totals already use, so it probably shows two decimals the same way.

Take rows A (price 1.50, count 2), B (0.80, count 0) and C (2.00, count 1). Today the summary row reads "A,C" with price "£". With the helper it reads "A,C" with "£" plus the formatted 5.00. If a price such as "abc" will not parse, that row adds 0 and the others still count. If nothing is counted, the title stays empty and no summary row is added, exactly as now.

Nothing sent to the server changes. The running total and Connection3's parameters are untouched, and the submit path on the last step still adds no summary row. The comment saying the price text is just the currency sign has to be corrected. A test should check the summed value for mixed counts and for an unparsable price.

@@ -180,7 +180,7 @@
 						}
 					}
 					// A summary row is added to the header only when at least one extra was
-					// counted; its price text is just the currency sign.
+					// counted; its price text is the combined cost of the counted extras.
 					if (title != "") {
 						ViewGroup r = (ViewGroup) getLayoutInflater().inflate(
 								R.layout.c_item_product_selection_head_list,
@@ -190,7 +190,8 @@
 						MyTextView tv_price_my = (MyTextView) r
 								.findViewById(R.id.price);
 						tv_baslik_my.setText(title);
-						tv_price_my.setText("£");
+						tv_price_my.setText("£"
+								+ APP.formatFigureTwoPlaces(extrasTotal(maybe_items)));
 						lay_selections.addView(r);
 					}
 
@@ -619,6 +620,23 @@
 		price.setText("£" + part5);
 		main_total_price=total_price+product_own_price;
 		tv_total.setText("£" + APP.formatFigureTwoPlaces(main_total_price));
+	}
+
+	/**
+	 * Sums price times count over the given rows; an unparsable price counts as 0, as in the row
+	 * totals, and rows with count 0 add nothing.
+	 */
+	private double extrasTotal(ArrayList<ProductSelectionItem> items) {
+		double sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			double item_price = 0;
+			try {
+				item_price = Double.parseDouble(items.get(i).getPrice());
+			} catch (Exception e) {
+			}
+			sum = sum + item_price * items.get(i).getCount();
+		}
+		return sum;
 	}
 
 	/**
